The PDF button can get stuck on a broken cached certificate. If an empty file was once saved under the verify id, every later press hands it to the PDF reader and never downloads again. An empty download body is also saved as if it were a PDF. Both cases should be treated as failures, so the user gets a working PDF or a clear error.

On a PDF button press, the handler builds a File under Constant.DIR_NAME + "/PDF/" named after mVerifyId. If file.exists() is true, it opens that file with CommonUtils.openPDFReader and never touches the network again. The comment above says it plainly: the file is reused without checking its contents. The download path has the same gap. onResponse passes whatever byte[] arrived to CommonUtils.byteArray2file. It then opens the result if dFile.exists(), so an empty response body becomes a zero-length "PDF" on disk. After that, the cache check keeps handing that empty file to the reader for that verify id on every press. A write that breaks off partway can leave the same empty file behind.

The cheapest reliable signal of a useless file here is a length of zero. I don't want to parse PDF headers. That would reach into content validation this page has no business doing, and the reader already reports malformed files. For the cache check, I delete a zero-length file before the exists() test, so the existing else branch downloads it fresh. I could branch straight into the download instead, but that would duplicate the whole callback. For the download, I reject a null or empty byte array before saving and send it through showErrorView, the same way save failures are handled now. I also tighten the post-save check to require dFile.length() > 0, so an empty result follows the existing "save failed" branch instead of opening the reader.

Some things stay as they are. A non-empty cached file still opens without any request. A normal download still saves and opens as before. Failures still finish this page through showErrorView. If an empty file somehow survives a save, the user stays on the page with the dialog cancelled, and the next press deletes it and retries. The two comments that describe the old checks need rewording to match.

Take an example where the extra "A1" gives the key "A1VerifyId", whose value is "v9". Today, if PDF/v9.pdf exists with 0 bytes, the reader opens an empty file on every press. With the change, the file is deleted and a download starts. If the server then returns a 0-length body, the change sends the user to the error page with "下载 PDF 失败，请重试", and no empty file is written. A test should cover both the empty-cache case and the empty-response case.

@@ -114,9 +114,15 @@
                 // A missing or empty verify id leaves nothing to request, so the user goes
                 // straight to the error page.
                 if (mVerifyId != null && !mVerifyId.isEmpty()) {
-                    // The file name depends only on the verify id, so an existing file is reused
-                    // without checking its contents or age.
+                    // The file name depends only on the verify id, so an existing non-empty file
+                    // is reused without checking its contents further or its age.
                     File file = new File(Constant.DIR_NAME + "/PDF/", mVerifyId + ".pdf");
+                    // An empty file left by an earlier failed save is no usable PDF, so it is
+                    // deleted and downloaded again.
+                    if (file.exists() && file.length() == 0) {
+                        Logger.i("PDF 为空文件，删除后重新下载...");
+                        file.delete();
+                    }
                     if (file.exists()) {
                         Logger.i("PDF 已存在，即将打开...");
                         //进入 pdf 阅读器
@@ -138,16 +144,22 @@
                                     @Override
                                     public void onResponse(byte[] response, int id) {
                                         try {
+                                            // An empty body is no PDF and must not be cached.
+                                            if (response == null || response.length == 0) {
+                                                Logger.e("下载 PDF 失败：响应内容为空");
+                                                showErrorView("下载 PDF 失败，请重试");
+                                                return;
+                                            }
                                             Logger.i("下载 PDF 成功，即将保存...");
                                             //保存PDF
                                             File dFile = CommonUtils.byteArray2file(response, Constant.DIR_NAME + "/PDF/", mVerifyId + ".pdf");
-                                            if (dFile.exists()) {
+                                            if (dFile.exists() && dFile.length() > 0) {
                                                 Logger.e("保存 PDF 成功：即将打开...");
                                                 //进入 pdf 阅读器
                                                 CommonUtils.openPDFReader(mContext, dFile);
                                             } else {
-                                                // When the file is not there after saving, the user
-                                                // only sees the dialog go away and stays on this
+                                                // When the file is missing or empty after saving, the
+                                                // user only sees the dialog go away and stays on this
                                                 // page.
                                                 Logger.e("保存 PDF 失败：请重试");
                                             }
